The policy's default branch always reports its size from i70.h and i70.g of the incoming constraints, however small the rectangles it places are. A parent that wants the layout to hug its placed children has no way to get a tight size. Today it must wrap the policy or compute the bounds itself.

An opt-in mode is wanted in which the default branch sizes itself to the far right and bottom edges of the rectangles it places, never exceeding what the constraints size would have been. Existing construction must keep behaving exactly as now.

Right now the default branch of f does two jobs. It places the children whose j() is not a cc3 at rectangles taken from extra, and it measures the cc3 children through j15.d with payload. Whatever it places, the final call is measureScope.i0(i70.h(constraints), i70.g(constraints), emptyMap, new i52(15, placements, measured)). The size it reports therefore depends only on the constraints and never on the rectangles. If extra supplies two small rects in the top-left corner, the policy still claims the full constraints size. A caller that wants a snug box has nothing to ask for.

The information needed for a tight size is already in hand inside the rect loop. Each non-null mi2 gives left a, top b, right c and bottom d. The loop already uses c − left and d − top to build the j70.b constraints for the child. The far edges are simply c and d. So the extent can be tracked right where the placement is built, without a second pass over rects and without touching the placement maths.

I want this as an option rather than a new default, because existing callers rely on the constraints-sized result. The class exposes kind, payload and extra as public finals set by a three-argument constructor. I add a public final boolean beside them and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current `new SwitchingMeasurePolicy(kind, payload, extra)` builds the same object and gets the same results. Following the style of f, which copies its fields into locals at the top, I copy the flag there too.

For the extent I keep two ints, extentWidth and extentHeight, both starting at 0. For each non-null rect I take the maximum with (int) (float) Math.ceil(rect.c) and the same for rect.d. Rounding up rather than using Math.round or floor matters here. A rect whose right edge is 50.9 covers part of pixel column 50, so the box must be 51 wide to show it. The child's own width comes from floor(c − left), and the x position comes from round(left), so a ceiling on c can never cut off what the loop places. The casts mirror the existing (int) (float) Math.floor pattern.

At the end, width and height start as i70.h(constraints) and i70.g(constraints), exactly the values passed today. When the flag is set, each is replaced by the minimum of itself and the matching extent. Capping matters: a rect reaching past the constraints size must not make the policy report more than it does today. Without the flag, the values passed to i0 are literally the same expressions as before.

Take an example with a rect of a = 10.4, b = −3, c = 50.9, d = 20.2 and a second of a = 0, b = 0, c = 30, d = 60.5. Suppose i70.h gives 100 and i70.g gives 80. Today the result is 100 by 80. With the flag set, the extent is max(51, 30) = 51 wide and max(21, 61) = 61 high, so the result is 51 by 61. If i70.h instead gave 40, the width would be capped to 40 while the height stays 61. In both cases the placements are identical: the first child is measured from floor(40.5) = 40 by floor(23.2) = 23, and it sits at the packed position of x 10 and y −3.

Edge cases follow from starting at 0. A null rect list leaves placements null, as it does now, and the extent stays 0 by 0, so the flagged result is 0 by 0. That is the honest size of "nothing placed". A null entry inside the list is skipped for the extent just as it is for placements. Its index is still used up, so the pairing with untagged children is unchanged. Rects lying wholly at negative coordinates cannot drive the extent below 0, because of the max against the starting 0. The rule that rects must not outnumber untagged children is untouched. Such input still throws from get(i) before the extent for that rect is recorded.

One limit is deliberate. The cc3 children measured through j15.d do not contribute to the extent. I have no rectangle for them in this method, and their sizes come back inside measured, whose shape this code does not inspect. The flag therefore means "fit to the rects", and the field's doc comment says so. Kind 0 ignores the flag entirely. It still calls setParentLayoutDirection and returns 0 by 0.

Besides the field, constructors, local copy, extent tracking and final sizing, the header comment at the top of the file describes the result as sized by i70.h and i70.g. That becomes incomplete, so I extend it to mention the flagged sizing. The inline comment near j15.d about placements and measured going into the i52 remains true and stays as is.

A test should pin down several things. The three-argument constructor and the four-argument one with false must produce the same size arguments to i0 for the same input. The example above, with the flag set, must yield 51 by 61 under a 100 by 80 constraint and a width of 40 under a 40-wide one. A null rect list with the flag set must yield 0 by 0 while placements remain null. A rect list containing a null entry must yield an extent from the other entries only. In every flagged case, the q52 placements handed to i52 must match the unflagged ones.

@@ -3,7 +3,8 @@
  * setParentLayoutDirection and returns measureScope.i0 with 0 and 0. Any other kind splits the
  * children by whether j() is a cc3. It places the other children at rectangles supplied by extra
  * and measures the cc3 ones through j15.d with payload. It then reports a result sized by i70.h
- * and i70.g of the constraints.
+ * and i70.g of the constraints or, when fitToRects is set, by the far right and bottom edges of
+ * the placed rectangles, rounded up and capped at those same values.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * When set, the default branch sizes its result to the right and bottom edges of the
+     * non-null rects from extra, rounded up and never beyond i70.h and i70.g of the
+     * constraints. The cc3 children measured through j15.d do not widen it. Kind 0 ignores it.
+     */
+    public final boolean fitToRects;
     
     public SwitchingMeasurePolicy(final int kind, final Object payload, final Object extra) {
+        this(kind, payload, extra, false);
+    }
+    
+    public SwitchingMeasurePolicy(final int kind, final Object payload, final Object extra,
+            final boolean fitToRects) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.fitToRects = fitToRects;
     }
     
     @Override
@@ -32,6 +45,7 @@
         final ym0 emptyMap = ym0.a;
         final Object payload = this.payload;
         final Object extra = this.extra;
+        final boolean fitToRects = this.fitToRects;
         switch (kind) {
             case 0: {
                 ((eb2) payload).setParentLayoutDirection((af1) extra);
@@ -50,6 +64,11 @@
                 }
                 final List rects = (List) ((gv0) extra).a();
                 ArrayList placements;
+                // Far right and bottom edges of the non-null rects, used only when fitToRects
+                // is set. They start at 0, so no rects, or rects lying at negative coordinates,
+                // give an extent of 0.
+                int extentWidth = 0;
+                int extentHeight = 0;
                 // A null rect list gives null placements. A null entry is skipped but still uses
                 // up its index, so later rects stay paired with their own child.
                 if (rects != null) {
@@ -73,6 +92,10 @@
                             final long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
                             final x51 position = new x51(packed);
                             placement = new q52(placeable, position);
+                            // Round the far edges up: a right edge of 50.9 still covers pixel
+                            // column 50, so the extent must be 51 to show it.
+                            extentWidth = Math.max(extentWidth, (int) (float) Math.ceil(rect.c));
+                            extentHeight = Math.max(extentHeight, (int) (float) Math.ceil(rect.d));
                         }
                         else {
                             placement = null;
@@ -95,7 +118,14 @@
                 // cc3 children are measured through j15.d with payload, apart from the placed
                 // ones; placements and measured both go into the i52 handed to i0.
                 final ArrayList measured = j15.d(tagged, (gv0) payload);
-                return measureScope.i0(i70.h(constraints), i70.g(constraints), emptyMap,
+                int width = i70.h(constraints);
+                int height = i70.g(constraints);
+                if (fitToRects) {
+                    // Hug the placed rects, but never report more than the constraints size.
+                    width = Math.min(width, extentWidth);
+                    height = Math.min(height, extentHeight);
+                }
+                return measureScope.i0(width, height, emptyMap,
                         new i52(15, placements, measured));
             }
         }
